In the create table clause, every separate index statement is produced by repeating the same few lines. Each time it builds an index clause with a null connection, hands it the shared counter and collects its SQL. This happens for ordinary indexes (twice, in two near-identical loops), for the partition-column fallback and for the distribution fallback. The two index loops differ only in whether unique indexes may go inline. I want this logic stated once, so that a change to how index statements are produced or numbered touches one place. The generated statements, their order and their numbering must stay exactly as they are.

Today getSQL builds a separate CREATE INDEX statement in four places. Each one creates a new SQLCreateIndexCause with a null connection, the configuration and schmalTable. It then calls setIndex with the shared counter i, post-incremented, and adds getSQL() to result2. Two of these sit in near-identical loops over indexes. The first runs when templates.supportConstraintInCreateTable() is true: unique indexes on a non-Hive dialect go inline as constraint lines and everything else goes to result2. The second runs otherwise and sends every index to result2. The other two are the partition-column fallback, used when the dialect lacks PARTITIONED BY, and the distribution fallback, used when it lacks DISTRIBUTE ON.

The duplication has a cost. The explanation of why a null connection is acceptable is written only once, though it applies to all four. Any change to how an index statement is obtained, for example passing something else to the constructor, has to be repeated four times and kept consistent. The two loops also hide the actual rule behind an outer if/else. The rule is that an index goes inline exactly when the dialect supports constraints in CREATE TABLE, the index is unique, and the dialect is not Hive.

I will add a small private method that takes an IndexData and a sequence number and returns the rendered statement. It keeps the null-connection comment with the code it explains. All four call sites then become result2.add(createIndexSQL(..., i++)). The counter stays a local in getSQL and is passed by value with the same post-increment at each site. Every index therefore still gets the same number in the same order. I do not move the counter into a field. That would make getSQL depend on instance state between calls, whereas i is a local that starts again at 1 on every call.

I will fold the two loops into one by computing the inline condition once, before the loop. That condition is supportConstraintInCreateTable() && !isHiveSQL. Inside the loop I test it together with index.isUnique(). When the dialect does not support constraints in the table, the combined condition is false for every index, so every index reaches the else branch. That matches the old second loop. When it does support them, the condition reduces to isUnique() && !isHiveSQL, which is the old first loop's test. The inline rendering of the unique constraint stays unchanged. So does the order in which i is consumed, since the loop visits indexes in list order in both versions and increments only in the else branch.

Take an example: indexes holds a unique index u on (a) followed by a plain index ix on (b), and the dialect supports constraints and is not Hive. Today u becomes the body line "constraint u unique(...)" through templates.getUnique(), and ix becomes a separate statement rendered with sequence 1. With the new lines the same happens: the inline condition is true, u is unique and goes inline, and ix goes to createIndexSQL with i equal to 1. On a dialect without constraint support, or on Hive, today both go to result2, u with 1 and ix with 2. The merged loop produces the same, because the inline flag is false.

The fallbacks keep their position and ordering. The partition fallback still runs after the body and before table options, and the distribution fallback still runs only inside the select branch. Each still builds a fresh IndexData with a null name and the collected column names. The only difference is that it passes that IndexData straight to the helper instead of through a local variable. The comment on i mentions every SQLCreateIndexCause below. That is still accurate, since every instance is now created in the helper for a call made from getSQL.

The return type of the helper follows the existing use. result2 is a List<String> and already receives indexCreate.getSQL() directly, so the helper returns String. No import changes are needed, because Connection, IndexData and SQLCreateIndexCause are already used in the file. Callers see nothing new. The constructors, setters and getSQL signature stay as they are, and the deparser's calls such as index(...).unique() and setDistributeNames keep working.

A test should pin down the full list returned by getSQL for three setups: a supporting non-Hive dialect, a non-supporting dialect, and Hive. Each should use a mix of unique and non-unique indexes plus a PARTITIONED BY fallback. The test should check that inline constraints appear only in the first setup and that separate statements follow the create table statement. It should also check that unnamed fallback indexes keep their suffixes, with the partition fallback numbered right after the last regular index.

@@ -315,6 +315,18 @@
         this.tableType = tabletype;
     }
 
+    /**
+     * Renders one separate CREATE INDEX statement for this table; seq is the shared counter value
+     * used to name the index when IndexData supplies no name. A null connection is enough because
+     * the instance is only asked for its SQL text, never executed.
+     */
+    private String createIndexSQL(IndexData index, int seq) {
+        SQLCreateIndexCause indexCreate = new SQLCreateIndexCause(
+                (Connection) null, getConfiguration(), schmalTable);
+        indexCreate.setIndex(index, seq);
+        return indexCreate.getSQL();
+    }
+
     /*
      * Returns the create table statement first, followed by any separate
      * create index statements.
@@ -423,35 +435,19 @@
 
             // Dialects that accept constraints in CREATE TABLE get unique non-Hive indexes inline;
             // every other index becomes its own statement.
-            if (templates.supportConstraintInCreateTable()) {
-                for (IndexData index : indexes) {
-                    if (index.isUnique() && !isHiveSQL) {
-                        StringBuilder line = new StringBuilder();
-                        if (index.getName() != null) {
-                            line.append("constraint ").append(index.getName()).append(" ");
-                        }
-                        line.append(templates.getUnique()).append("(")
-                                .append(COMMA_JOINER.join(SelectUtils.quoteIdentifierForList(
-                                        templates, index.getColumns()))).append(")");
-                        lines.add(line.toString());
-                    } else {
-                        // A null connection is enough because the instance is only asked for its
-                        // SQL text, never executed.
-                        SQLCreateIndexCause indexCreate = new SQLCreateIndexCause(
-                                (Connection) null, getConfiguration(), schmalTable);
-
-                        indexCreate.setIndex(index, i++);
-                        result2.add(indexCreate.getSQL());
+            boolean inlineUnique = templates.supportConstraintInCreateTable() && !isHiveSQL;
+            for (IndexData index : indexes) {
+                if (inlineUnique && index.isUnique()) {
+                    StringBuilder line = new StringBuilder();
+                    if (index.getName() != null) {
+                        line.append("constraint ").append(index.getName()).append(" ");
                     }
-                }
-            } else {
-                for (IndexData index : indexes) {
-
-                    SQLCreateIndexCause indexCreate = new SQLCreateIndexCause(
-                            (Connection) null, getConfiguration(), schmalTable);
-
-                    indexCreate.setIndex(index, i++);
-                    result2.add(indexCreate.getSQL());
+                    line.append(templates.getUnique()).append("(")
+                            .append(COMMA_JOINER.join(SelectUtils.quoteIdentifierForList(
+                                    templates, index.getColumns()))).append(")");
+                    lines.add(line.toString());
+                } else {
+                    result2.add(createIndexSQL(index, i++));
                 }
             }
 
@@ -480,12 +476,7 @@
                         names[k] = partitionedByColumns.get(k).getName();
                     }
 
-                    SQLCreateIndexCause indexCreate = new SQLCreateIndexCause(
-                            (Connection) null, getConfiguration(), schmalTable);
-
-                    IndexData index = new IndexData(null, names);
-                    indexCreate.setIndex(index, i++);
-                    result2.add(indexCreate.getSQL());
+                    result2.add(createIndexSQL(new IndexData(null, names), i++));
                 }
             }
         }
@@ -528,12 +519,7 @@
                             .append(COMMA_JOINER.join(SelectUtils.quoteIdentifierForList(templates, this.distributeNames)))
                             .append(") ");
                 } else {
-                    SQLCreateIndexCause indexCreate = new SQLCreateIndexCause(
-                            (Connection) null, getConfiguration(), schmalTable);
-
-                    IndexData index = new IndexData(null, this.distributeNames);
-                    indexCreate.setIndex(index, i++);
-                    result2.add(indexCreate.getSQL());
+                    result2.add(createIndexSQL(new IndexData(null, this.distributeNames), i++));
                 }
             }
         }
